A promotion carries an active switch and an optional start and end date, but it cannot say whether it applies at a given moment. Every screen or pricing step that cares has to combine the flag and the two nullable bounds itself, and each can get the edges wrong. A promotion can also be saved with its start after its end without anything noticing. The promotion itself should report where it stands at an instant (switched off, not started, running, or over), flag a reversed window, and tell whether two promotions' date ranges overlap.

Today the class is a pure value holder. It keeps `active`, `start` and `end` as separate public fields, and nothing in it relates them to each other or to a clock. The only logic here is in `equals`, `hashCode` and `toString`, and all three treat the window as two opaque boxed longs. So the question "does this promotion apply right now?" has no answer inside the type. Each caller must rebuild it from three fields, two of which can be null.

That spreads one rule over many places. The cart pricing code reads `promo.type`, `promo.comboPrice`, `promo.buyQty` and `promo.payQty` directly, and it probably filters by `active` and the dates on its own somewhere. The save action decides the meaning of `end` when it stores a day plus 86399999 milliseconds, which is the last millisecond of that day. That only makes sense if `end` is inclusive. Nothing in the class writes this down, so a caller that compares with `<` instead of `<=` drops the final millisecond. The promotion then looks expired a tick early, and a check at exactly the stored end gives different answers in different places.

I want the class to own the rule. I will add a small nested enum with four states: INACTIVE, SCHEDULED, RUNNING and EXPIRED. A method `statusAt(long millis)` will map an instant to one of them. The order of the checks matters. The manual switch comes first, because an operator who turns a promotion off expects it off whatever the dates say. Next comes the lower bound, then the upper bound. Whatever passes all three is RUNNING. A null `start` skips the lower check and a null `end` skips the upper one, which fits the nullable annotations on the constructor.

Both bounds are inclusive. An instant equal to `start` is running, and so is an instant equal to `end`. That matches the save action's end-of-day arithmetic and the most natural reading of a start date. I will write this into the doc comment on the two fields. That comment now only says they are boxed so they can be null and that equals and hashCode handle a null bound, and it should also say what null means and what units they hold.

Take an active promotion with start 1000 and end 2000. Today the class can say nothing about instant 1500. With the new method, 1500 is not below 1000 and not above 2000, so it is RUNNING. 1000 and 2000 are RUNNING too, 999 is SCHEDULED and 2001 is EXPIRED. Flip `active` to false and every one of those instants gives INACTIVE. Leave `start` null with end 2000, and instant 0 is RUNNING while 2001 is EXPIRED.

I also considered a plain boolean `isActiveAt`. A boolean cannot tell a promotion that is waiting to begin from one that has lapsed, and the promotions screen is the natural place to show that difference next to the name. The enum keeps all four answers, and `isRunningAt` is a one-line wrapper for callers that only need yes or no. `isRunningNow` reads the system clock so the common case needs no argument. Code that needs a fixed instant, such as tests or pricing a cart at checkout time, should call `isRunningAt`.

A reversed window is the awkward case. The constructor doc says arguments are stored exactly as given with no range check, and I keep it that way. Throwing in the constructor could break promotions that are already saved with bad dates, and it would change what callers get today. Instead, `hasValidWindow` reports whether `start` is after `end`, and `statusAt` never returns RUNNING for such a promotion. With start 10 and end 5, instant 7 is below 10 and gives SCHEDULED. Instant 12 is not below 10 but is above 5, so it gives EXPIRED. No instant gets through both checks, so the checks already handle this without a special branch. The constructor comment will say this so nobody adds a contradictory guard later.

The last piece is `overlaps(Promo other)`. The usual worry when setting up offers is two promotions on the same goods running at once. The date part of that question belongs here. Two closed ranges meet when each one starts no later than the other ends. A null start or end counts as open on that side, so it satisfies its half of the test. If either promotion has a reversed window, the answer is false, because a window that never runs cannot overlap anything. I keep the active flag out of `overlaps` on purpose. It compares schedules, and a promotion switched off today may be switched on tomorrow. Matching by products or category stays out as well. That would mean reading the packed `productIds` string, and the pricing code already has its own coverage check.

Example for overlap: this window is 1000 to 2000 and the other is 2000 to 3000. They share the instant 2000 because both ends are inclusive, so the answer is true. If the other window is 2001 to 3000, the test 2001 <= 2000 fails and the answer is false. If the other promotion has both bounds null, it is open on both sides and overlaps any valid window.

None of this touches the stored shape. The twelve fields, their order in the constructor, and `equals`, `hashCode` and `toString` all stay as they are. The binders that write `promo.start` and `promo.end` into the statement, the combo creator that calls the constructor, and the gap class that hashes a promo all compile and behave as before. A nested public enum and a few public methods are purely additive. The class is `final`, so there are no subclasses to consider.

Boxing deserves one careful look. Comparisons like `millis < start` or `start <= other.end` unbox the `Long`. That is safe only after a null check, and every comparison I write sits behind one. I do not use `==` on two `Long` objects anywhere. That would compare identities and quietly fail above the small-value cache, so every comparison goes through `<`, `<=` or `>`, which unbox.

The header comment says the object is an immutable value with equality over twelve fields. It stays true, but it should also mention that the object can now answer questions about its own schedule. The `active` field gets a short doc saying it is the manual switch and that the dates are only consulted through `statusAt`. That stops a reader from assuming the flag already reflects the dates.

Tests should pin down several things. Both edges are inclusive at start and at end. INACTIVE wins over any date, including an instant inside the window. A null bound is open on that side. A reversed window gives SCHEDULED or EXPIRED and never RUNNING, and `hasValidWindow` returns false for it. `overlaps` is symmetric, is true for windows that touch at one millisecond, is false for a one-millisecond gap, and is false when either window is reversed. A test should also check that two promotions differing only in dates still compare unequal as before, so the new methods clearly add nothing to equality.

Finally, `isRunningNow` is the only method that reads the clock. Keeping it apart means every other method is deterministic and testable with fixed numbers.

@@ -4,6 +4,8 @@
  * an optional start and end. Every field is public and final and is set once by the constructor,
  * so changing a promotion means building a new object. equals, hashCode and toString all cover the
  * same twelve fields, so two promotions with equal values match as map keys or set entries.
+ * statusAt reads the active flag together with the optional window to say where the promotion
+ * stands at a given instant, and overlaps compares the windows of two promotions.
  */
 package com.lorsato.negocio;
 
@@ -27,10 +29,15 @@
      */
     public final int payQty;
     public final double comboPrice;
+    /**
+     * Manual on/off switch. It does not look at the dates; use statusAt or isRunningAt to combine
+     * it with the window.
+     */
     public final boolean active;
     /**
      * start and end are boxed so either can be null; equals and hashCode handle a null bound
-     * explicitly.
+     * explicitly. Both are epoch milliseconds and both bounds are inclusive. A null start means the
+     * promotion has no opening date and a null end means it never lapses.
      */
     public final java.lang.Long start;
     public final java.lang.Long end;
@@ -38,6 +45,8 @@
     /**
      * Stores the arguments exactly as given, with no null or range check; a null name, type,
      * productIds or category is not rejected here but makes hashCode throw NullPointerException.
+     * The window is not checked either: start may lie after end, which hasValidWindow reports and
+     * statusAt treats as a window that never runs.
      */
     public Promo(long id, @org.jetbrains.annotations.NotNull
     String name, @org.jetbrains.annotations.NotNull
@@ -61,6 +70,37 @@
         this.end = end;
     }
 
+    /**
+     * Where the promotion stands at the given instant. The active flag wins over the dates; after
+     * that an instant before start is SCHEDULED and one after end is EXPIRED.
+     */
+    public Status statusAt(long millis) {
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (start != null && millis < start) {
+            return Status.SCHEDULED;
+        }
+        if (end != null && millis > end) {
+            return Status.EXPIRED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True when the promotion is switched on and the instant lies inside its inclusive window.
+     */
+    public boolean isRunningAt(long millis) {
+        return statusAt(millis) == Status.RUNNING;
+    }
+
+    /**
+     * Same as isRunningAt with the current system time.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -127,10 +167,46 @@
         return result + (end != null ? end.hashCode() : 0);
     }
 
+    /**
+     * False only when both bounds are set and start lies after end.
+     */
+    public boolean hasValidWindow() {
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Whether the two date windows share at least one instant. Bounds are inclusive and a null
+     * bound is open on that side. The active flags are not consulted, and a reversed window
+     * overlaps nothing.
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull
+    Promo other) {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = start == null || other.end == null || start <= other.end;
+        boolean otherStartsBeforeEnd = other.start == null || end == null || other.start <= end;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
     @Override
     public final String toString() {
         return "Promo(id=" + id + ", name=" + name + ", type=" + type + ", productIds=" + productIds + ", category="
                 + category + ", pct=" + pct + ", buyQty=" + buyQty + ", payQty=" + payQty + ", comboPrice="
                 + comboPrice + ", active=" + active + ", start=" + start + ", end=" + end + ")";
     }
+
+    /**
+     * Where a promotion stands at a given instant, as reported by statusAt.
+     */
+    public enum Status {
+        /** Switched off by hand; the dates are not consulted. */
+        INACTIVE,
+        /** Switched on, but the instant falls before start. */
+        SCHEDULED,
+        /** Switched on and the instant lies inside the window. */
+        RUNNING,
+        /** Switched on, but the instant falls after end. */
+        EXPIRED
+    }
 }
